Downloading an image currently copies the response one byte at a time through two wrapper buffers that exist only to make that per-byte loop affordable. The code is roundabout and harder to follow than the job it does. Use a plain chunked stream copy from a library the class already depends on. Keep the current success and failure results, when the caller's stream gets closed, and the access-token header handling.

In `downloadUrlToStream`, the connection's input stream is wrapped in a `BufferedInputStream` and the caller's `outputStream` in a `BufferedOutputStream`, both of 8192 bytes. Then a `while ((b = in.read()) != -1)` loop moves the data one `int` at a time. The comment explains that the buffers stop each call from reaching the underlying streams. So the wrappers exist only to make a per-byte loop tolerable. For a 100 KB image that is 102401 `read()` calls and 102400 `write(int)` calls, each doing bounds and buffer bookkeeping. A chunked copy needs only a small number of array reads and writes.

The class already depends on Guava through `Optional`, so `ByteStreams.copy(in, out)` is the obvious replacement. It reads and writes in array-sized chunks and throws `IOException` like the loop it replaces, so the existing `catch` still handles every failure. I prefer it to writing my own `byte[]` loop, because that would be yet another hand-rolled copy. Once the copy is chunked, both buffered wrappers only add a second layer of buffering, so they go, along with their two imports. `in` becomes a plain `InputStream` and `out` a plain `OutputStream`.

One detail must survive. The old code assigned `out` only after `getInputStream()` had succeeded, and `finally` closes `out` only when it is non-null. If the connection cannot be opened, the caller's stream stays open. If the download has started, closing `out` closes the caller's stream. I keep that by assigning `out = outputStream` at the same point. When `getInputStream()` throws, as on an unreachable host, `out` is still null, nothing of the caller's is closed, and the method returns false, the same as today. On success, `out.flush()` still runs before `return true`. Failed writes surface there rather than being swallowed by the quiet `close()` in `finally`. The close comment no longer talks about flushing a buffer, because there is none.

In the same spirit I drop the `urlConnection != null &&` part of the disconnect check. The comment above it already says `instanceof` is false for null, so the guard is redundant noise. Behaviour is identical. A null connection is skipped and a non-HTTP connection is still not disconnected. The order of disconnect, then closing `out`, then closing `in` stays as it is.

Callers pass a stream and expect a boolean. The test that fetches a real URL into a stream and asserts `true` should keep passing unchanged. It would be worth also checking that the written bytes match the served length, and that a bad host returns false while leaving the caller's stream open. The `access_token` header logic is untouched.

@@ -3,11 +3,11 @@
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.io.ByteStreams;
 import com.mm.tinylove.ins.http.ProtocHttp;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +44,8 @@
         disableConnectionReuseIfNecessary();
         URLConnection urlConnection = null;
 
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
+        OutputStream out = null;
+        InputStream in = null;
 
         try {
             final URL url = new URL(urlString);
@@ -55,15 +55,13 @@
             Optional<String> access_token = ProtocHttp.getGlobalHeader("access_token");
             if (access_token.isPresent())
                 urlConnection.setRequestProperty("access_token", access_token.get());
-            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            // Bytes are copied one at a time, but both 8192-byte buffers keep each call from
-            // reaching the underlying streams.
-            out = new BufferedOutputStream(outputStream, 8192);
+            in = urlConnection.getInputStream();
+            // The caller's stream is only taken over once the download has started, so it is
+            // left open when the connection cannot be opened.
+            out = outputStream;
 
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
+            // Copies in chunks instead of one byte per call.
+            ByteStreams.copy(in, out);
             // Flushed here, so a failed write is reported instead of being dropped by close.
             out.flush();
 
@@ -72,12 +70,12 @@
             LOG.error("Error in downloadBitmap - " , e);
         } finally {
             // instanceof is already false for null. Only HTTP connections are disconnected.
-            if (urlConnection != null && urlConnection instanceof HttpURLConnection) {
+            if (urlConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection)urlConnection).disconnect();
             }
             try {
                 if (out != null) {
-                    // Closing out flushes the buffer and also closes the caller's outputStream.
+                    // Closing out closes the caller's outputStream.
                     out.close();
                 }
                 if (in != null) {
